The partner transaction list has no way to narrow its cards. A partner with many clients has to scroll through every transaction to find one client, folio or plan. The adapter already keeps a full copy of the list it was given, but nothing uses that copy. Screens using this adapter should be able to pass a search text and see only the matching transactions, matched without regard to case. Clearing the text should bring every card back. An adapter built with a null list should simply ignore the search.

Today the constructor stores the caller's list in mDataset and, when that list is not null, takes a copy into transactionListAll. onBindViewHolder and getItemCount read only mDataset. Nothing in the adapter reads transactionListAll. It is a snapshot that looks meant for searching, but no search exists, so a host screen cannot narrow the cards without building a new adapter.

I want one public method that takes the query text and swaps the bound list. The matching fields are the ones the card already shows as identifying text: the party name, the folio and the child product name, which appears as the plan. Dates, status text and amounts make poor search keys. The date is reformatted for display, so what the user types would not match the raw created date anyway.

One way is to clear mDataset and refill it from the copy. I reject that, because mDataset is the caller's own list, and clearing it would silently change data the host activity owns. The list might also be one that cannot be modified. Instead the method assigns a new ArrayList to mDataset: either a copy of transactionListAll for an empty query, or the matching beans. The cost is that once a filter has run, mDataset is no longer the caller's list. Later changes the caller makes to its own list no longer show after notifying. The field comment says the list is the caller's and not a copy, so that comment has to change to say this holds only until a filter is applied. The transactionListAll comment should also say that filtering always searches this full copy, so a narrower query never depends on an earlier one.

Matching trims the query and lowercases both sides with the default Locale, then uses contains. That needs a java.util.Locale import. A small private helper returns false for a null field value. That way a bean with no folio or no plan name is just not matched on that field, and the filter loop does not throw. The bind code still calls trim on the party name and throws for a null name, but that is existing behaviour and the filter does not touch it. A null or blank query restores every transaction. If transactionListAll is null, the adapter was built with a null list, so the method returns without doing anything and getItemCount keeps returning 0. After swapping the list, the method calls notifyDataSetChanged. A finer diff is not worth it for a list whose contents may change completely with each keystroke.

The click listener captures the bean bound for each row from mDataset.get(position). After filtering, positions point into the filtered list, so a tap still opens the bean shown on that card. The header comment at the top describes the copy the constructor takes, so I extend it to say what the copy is for.

As an example, take three transactions. The first has party name "Sample Trust", folio "1234" and plan "Growth Plan". The second has party "Other Holdings", folio "5678" and plan "Liquid Plan". The third has party "Sample Family", folio "9012" and plan "Growth Plan". With today's code all three cards always show. With the new method, the query "sample " is trimmed and lowercased to "sample" and leaves the first and third cards. The query "LIQUID" leaves only the second. The query "56" matches the second card's folio. A query of only spaces restores all three. A test should pin these cases. It should check that a blank or null query returns the full count. It should check that a filter on a null-constructed adapter keeps the count at 0. It should check that a bean with a null folio is skipped rather than throwing. It should also check that two filters in a row both search the full copy: "liquid" followed by "growth" must give two cards, not zero.

Nothing else about binding changes. Status icons, the date format, type suffixes, the amount text and the extras sent to the details screen stay as they are. Callers that never call the new method see exactly the same behaviour as before, including the caller's list staying bound.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per partner transaction and opens TransactionDetailsActivity for the tapped card.
- * The constructor keeps the given list as the bound data set and also takes a copy of it.
+ * The constructor keeps the given list as the bound data set and also takes a copy of it, which
+ * filterTransactions searches to narrow the cards by client name, folio or plan.
  * onBindViewHolder turns each bean's fields into display text: a status icon, a reformatted date,
  * a type label with a suffix, and an amount or "All"/"Units". The click handler on each card
  * passes that bean, the host activity's class name and the exchange value to the details screen.
@@ -25,16 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerTransactionListAdapter extends RecyclerView.Adapter<PartnerTransactionListAdapter.RecyclerViewHolder> {
     /**
-     * List read directly by onBindViewHolder and getItemCount; it is the caller's list, not a
-     * copy, so changes to it show after the adapter is notified.
+     * List read directly by onBindViewHolder and getItemCount; until filterTransactions is called
+     * it is the caller's list, not a copy, so changes to it show after the adapter is notified.
+     * Once a filter is applied it is a new list built from transactionListAll.
      */
     public List<PartnerTransactionListResponse.ResponseListObjectBean> mDataset;
     /**
      * Copy of the data set taken once in the constructor; it stays null when the list given is
-     * null and does not follow later changes to mDataset.
+     * null and does not follow later changes to mDataset. filterTransactions always searches
+     * this full copy, so clearing the query brings every card back.
      */
     public ArrayList<PartnerTransactionListResponse.ResponseListObjectBean> transactionListAll;
     Activity mContext;
@@ -175,6 +179,36 @@
     }
 
     /**
+     * Shows only the cards whose client name, folio or plan contains the query, ignoring case.
+     * A null or blank query shows every transaction again. Does nothing when the adapter was
+     * built with a null list.
+     */
+    public void filterTransactions(String query) {
+        if (transactionListAll == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            mDataset = new ArrayList<>(transactionListAll);
+        } else {
+            String searchText = query.trim().toLowerCase(Locale.getDefault());
+            List<PartnerTransactionListResponse.ResponseListObjectBean> filteredList = new ArrayList<>();
+            for (PartnerTransactionListResponse.ResponseListObjectBean bean : transactionListAll) {
+                if (containsText(bean.getPartyName(), searchText)
+                        || containsText(bean.getFolio(), searchText)
+                        || containsText(bean.getChildProductName(), searchText)) {
+                    filteredList.add(bean);
+                }
+            }
+            mDataset = filteredList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String searchText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
      * Looks up each row view once, so onBindViewHolder only sets values; taps are handled by the
      * card listener set during binding.
      */
